Posting a diary to more than one of my other teams is tedious. The team picker closes as soon as one team is tapped. To reach a second team I have to open it again, and it then offers the team I just posted to all over again, which makes a duplicate post easy.

The picker should stay open after a team is chosen and drop that team from the list, so the diary can go to several teams in one visit. It should close by itself once no teams are left. Cancel and a touch outside should keep closing it as today.

Today the dialog builds a local list, otherTeams, in its constructor. It holds every team from the cached team list whose shop id differs from key_shop_id, and the ListView gets a TeamAdpater over that list. The item click handler looks up the tapped team by position, calls dismiss(), and then hands the diary and that team's shop id to mAddDiaryTeamHandler. So each opening of the dialog yields at most one post. The fragment that uses it creates a fresh AddDiaryTeamDialog on every click, so the next opening filters the config again and offers the same teams, including the one just posted to. That is the real gap. The dialog's whole job is to add a diary to other teams, yet it only ever adds it to one, and it gives no protection against choosing the same team twice.

What I want is for a tap to post to that team and remove the team from what is offered, while the dialog stays up. The dialog should close only when the list runs empty, or on Cancel, or on a touch outside. The handler interface stays exactly as it is. The fragment implements onAddDiaryTeamHandler(DiaryInfo, String), and adding a method to the interface would break that implementation. So the handler is simply called once per picked team with the same diary, which it already accepts as-is. The handler probably starts one request per call, and that is just what several teams need. It is worth checking that nothing in that handler assumes it runs only once per dialog.

The list must outlive the constructor, because the click handler now changes it. So otherTeams becomes a field, mOtherTeams. I also keep the ListView and the Activity in fields, mListView and mActivity, so the adapter can be rebound after a removal. I considered calling notifyDataSetChanged on the existing adapter, but that is only guaranteed if TeamAdpater is a BaseAdapter. The only thing this dialog knows for certain is its constructor taking a list and an activity. Rebinding a new TeamAdpater over mOtherTeams uses only that constructor. It also keeps the existing promise that the adapter's data and the lookup are the same list, so a row position always maps to the team shown in that row.

Rebinding an adapter resets the ListView to the top, which would be jarring in a long team list. So the rebind helper, showTeams, remembers getFirstVisiblePosition before setting the new adapter. Afterwards it selects that position again, clamped to the last remaining index. It only does this when the list is not empty, so it never calls setSelection with -1. The filtering itself does not change. It still reads mTeamInfoList and key_shop_id once, when the dialog is built. It still shows an empty list when there is no cached team list, and it still lists every team when key_shop_id is null.

Ordering matters for the last pick. The current comment says the dialog is closed before the handler starts the post, and I keep that for the final team. When the removal leaves mOtherTeams empty, onTeamPicked calls dismiss() before invoking the handler, exactly as now. For any earlier pick it rebinds the list first and then calls the handler. If the handler puts up a progress dialog or a toast, that appears over a picker that already no longer shows the chosen team. Because the team is removed synchronously before anything else runs, a second tap on the same row position reaches the next team in the list. It cannot reach the one already posted to.

Take teams with shop ids A, B and C, with key_shop_id set to A. Today the list shows B and C. Tapping B dismisses the dialog and calls the handler with the diary and B. Reaching C means opening the dialog again, and it again shows B and C. With the new behaviour, tapping B calls the handler with B and leaves the dialog showing only C. Tapping C then dismisses the dialog and calls the handler with C, for two posts in one visit and no chance to repeat B.

A second case has key_shop_id unset and teams A and B. Today both are listed and one tap posts once and closes. Now both are listed, the first tap posts and leaves one row, and the second tap posts, empties the list and closes. If the cached team list is missing, the list is empty in both versions, and only Cancel or an outside touch closes the dialog. That is unchanged, because there is nothing to pick.

The file's header comment and the class comment both describe a dialog that closes on the first tap, so both need to say that picked teams drop off and the dialog closes after the last one. The comment inside the click handler about otherTeams also has to follow the field rename and the new order of dismiss and handler. Cancel keeps its dismiss-only behaviour, and setCanceledOnTouchOutside stays true.

A test should pin down a few things. With three teams and one current shop id, two rows are offered. One tap produces one handler call with the right shop id and leaves one row, with the dialog still showing. A second tap produces the second call and leaves the dialog dismissed. A test should also check that the diary passed on each call is the same instance given to the constructor. Finally, it should check that a picked team's shop id is never passed to the handler twice within one dialog.

@@ -1,8 +1,10 @@
 /*
- * A dialog that lists the user's teams other than the current one. Tapping a team closes the
- * dialog and passes the constructor's diary, with that team's shop id, to the handler. Cancel or a
- * touch outside only closes it. The list is filtered once, from the cached config, when the dialog
- * is built. setAddDiaryTeamHandler must be called before the user can tap a team.
+ * A dialog that lists the user's teams other than the current one. Tapping a team passes the
+ * constructor's diary, with that team's shop id, to the handler and takes that team off the list,
+ * so the diary can go to several teams in one visit. The dialog closes by itself once the last
+ * team has been picked; Cancel or a touch outside only closes it. The list is filtered once, from
+ * the cached config, when the dialog is built. setAddDiaryTeamHandler must be called before the
+ * user can tap a team.
  */
 package me.jalvator.thanks.widget;
 
@@ -23,8 +25,9 @@
 import me.jalvator.thanks.entity.TeamInfo;
 
 /**
- * Lets the user pick one of their other teams to post a diary to as well. The pick is handed to
- * the AddDiaryTeamHandler with the diary and the chosen team's shop id, which sends the post.
+ * Lets the user pick any of their other teams to post a diary to as well. Each pick is handed to
+ * the AddDiaryTeamHandler with the diary and the chosen team's shop id, which sends the post, so
+ * the handler is called once per picked team.
  */
 public class AddDiaryTeamDialog extends Dialog {
 
@@ -34,6 +37,10 @@
 
     DiaryInfo mDiaryInfo;
     AddDiaryTeamHandler mAddDiaryTeamHandler;
+    // Teams still offered; a picked team is taken off so it cannot be posted to twice.
+    final ArrayList<TeamInfo> mOtherTeams = new ArrayList<>();
+    final Activity mActivity;
+    ListView mListView;
 
     public void setAddDiaryTeamHandler(AddDiaryTeamHandler addDiaryTeamHandler) {
         this.mAddDiaryTeamHandler = addDiaryTeamHandler;
@@ -41,6 +48,7 @@
 
     public AddDiaryTeamDialog(Activity activity, DiaryInfo diaryInfo) {
         super(activity, R.style.DialogStyle);
+        mActivity = activity;
         mDiaryInfo = diaryInfo;
 
         View v = LayoutInflater.from(activity).inflate(R.layout.dialog_add_diary_team_layout, null);
@@ -48,7 +56,6 @@
         setCanceledOnTouchOutside(true);
 
         // Every team of the cached team list except the current one (key_shop_id).
-        final ArrayList<TeamInfo> otherTeams = new ArrayList<>();
         ArrayList<TeamInfo> teamInfoList = ThanksApplication.getConfigInfo().mTeamInfoList;
         // With no cached team list, the dialog shows an empty list.
         if (teamInfoList != null) {
@@ -57,22 +64,17 @@
                 // When key_shop_id is null, equals is false for every team, so all teams are
                 // listed.
                 if (!teamInfo.getShop_id().equals(shopId)) {
-                    otherTeams.add(teamInfo);
+                    mOtherTeams.add(teamInfo);
                 }
             }
         }
 
-        ListView listView = (ListView) v.findViewById(R.id.lv_add_diary_team);
-        listView.setAdapter(new TeamAdpater(otherTeams, activity));
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView = (ListView) v.findViewById(R.id.lv_add_diary_team);
+        showTeams();
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // otherTeams is both the adapter's data and this lookup, so a row position always
-                // maps to the team shown in that row.
-                TeamInfo teamInfo = otherTeams.get(position);
-                // The dialog is closed before the handler starts the post.
-                dismiss();
-                mAddDiaryTeamHandler.onAddDiaryTeamHandler(mDiaryInfo, teamInfo.getShop_id());
+                onTeamPicked(position);
             }
         });
 
@@ -84,4 +86,26 @@
             }
         });
     }
+
+    // Binds the list to the teams not picked yet, keeping the scroll position where it can.
+    private void showTeams() {
+        int firstVisible = mListView.getFirstVisiblePosition();
+        mListView.setAdapter(new TeamAdpater(mOtherTeams, mActivity));
+        if (!mOtherTeams.isEmpty()) {
+            mListView.setSelection(Math.min(firstVisible, mOtherTeams.size() - 1));
+        }
+    }
+
+    private void onTeamPicked(int position) {
+        // mOtherTeams is both the adapter's data and this lookup, so a row position always maps
+        // to the team shown in that row.
+        TeamInfo teamInfo = mOtherTeams.remove(position);
+        if (mOtherTeams.isEmpty()) {
+            // The last team: the dialog is closed before the handler starts the post.
+            dismiss();
+        } else {
+            showTeams();
+        }
+        mAddDiaryTeamHandler.onAddDiaryTeamHandler(mDiaryInfo, teamInfo.getShop_id());
+    }
 }
